Shift-clicking a stack in the player's own inventory does nothing when the compartment refuses that item or has no room for it. Vanilla container screens move such a stack between the main inventory and the hotbar instead. The compartment screens should behave the same way, so players can still sort their own inventory while the compartment menu is open.

Today quickMoveStack handles a player-slot index with one expression. If `slots.getFirst().mayPlace(moving)` holds, it calls `moveItemStackTo(moving, 0, hostSlots, false)`. If that expression is false, `moved` is false and the method returns `ItemStack.EMPTY` without touching the source slot. A refused item and a full compartment therefore end the shift-click in the same dead state. Nothing tries the other half of the player's inventory, although some vanilla menus do that as their fallback.

I want to keep the compartment branch exactly as it is, because its `mayPlace` guard is deliberate. Only when it moves nothing should a second attempt run, between the hotbar and the main inventory. The obvious shortcut is to hard-code the player region as 27 main slots followed by 9 hotbar slots after `hostSlots`. The menu only knows that the 36 player slots come after the compartment slots, though, and the hotbar probably comes last, but nothing here enforces that. So I locate the hotbar from the slots themselves. A slot counts as hotbar when its `container` is this menu's `inventory` and `Inventory.isHotbarSlot(getContainerSlot())` is true. Scanning from `hostSlots` gives the contiguous hotbar range [hotbarStart, hotbarEnd). A stack in the hotbar goes to the player slots on the other side of that range: [hostSlots, hotbarStart) if the hotbar sits last, otherwise [hotbarEnd, slots.size()). A stack outside the hotbar goes into the hotbar range. This works for either mounting order. If no hotbar slot is found, the helper returns false and the old EMPTY result stands.

Compartment slots are untouched. A stack from the compartment still goes to `moveItemStackTo(moving, hostSlots, slots.size(), true)`. A partial move into the compartment still counts as moved, so the fallback does not run and the leftover stays in the source slot, as vanilla does. All three `moveItemStackTo` calls in the fallback use `false` so items fill from the start of the target range. The write-back, `onTake` and return of `original` are shared, so a fallback move returns the original copy just as a compartment move does. If a move is partial, the shift-click loop in the base menu calls quickMoveStack again. That next call finds the compartment full, so the fallback can move the leftover within the player inventory, and the loop ends once a call returns EMPTY.

Here is an example with a 4-slot compartment and the player slots at 4..39, probably main at 4..30 and hotbar at 31..39. Shift-clicking a refused item at index 10 returns EMPTY today and leaves the stack in place. With the fallback it lands in the first free or matching slot of 31..39, and the copy of the original stack is returned. Shift-clicking the same item at index 35 moves it into 4..30. If that range is full, the call still returns EMPTY.

A test should open a compartment whose slots refuse some item and check three things. A main-inventory stack of that item ends up in the hotbar. A hotbar stack ends up in the main inventory. An item the compartment accepts still goes into the compartment rather than the hotbar.

@@ -72,6 +72,10 @@
         boolean moved = index < hostSlots
                 ? moveItemStackTo(moving, hostSlots, slots.size(), true)
                 : slots.getFirst().mayPlace(moving) && moveItemStackTo(moving, 0, hostSlots, false);
+        // A player stack the compartment does not take moves between hotbar and main inventory instead.
+        if (!moved && index >= hostSlots) {
+            moved = moveWithinPlayerInventory(moving, index, hostSlots);
+        }
         // moveItemStackTo returns false only when nothing at all moved, and in that case the
         // source slot is left untouched.
         if (!moved) {
@@ -83,4 +87,32 @@
         source.onTake(player, original);
         return original;
     }
+
+    /**
+     * Moves a player stack from the hotbar to the rest of the player slots, or from there into the
+     * hotbar. The hotbar is found by the slots' inventory indices, so the mounting order does not matter.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack moving, int index, int hostSlots) {
+        int hotbarStart = hostSlots;
+        while (hotbarStart < slots.size() && !isHotbarSlot(slots.get(hotbarStart))) {
+            hotbarStart++;
+        }
+        int hotbarEnd = hotbarStart;
+        while (hotbarEnd < slots.size() && isHotbarSlot(slots.get(hotbarEnd))) {
+            hotbarEnd++;
+        }
+        if (hotbarStart == hotbarEnd) {
+            return false;
+        }
+        if (index >= hotbarStart && index < hotbarEnd) {
+            return hotbarStart > hostSlots
+                    ? moveItemStackTo(moving, hostSlots, hotbarStart, false)
+                    : moveItemStackTo(moving, hotbarEnd, slots.size(), false);
+        }
+        return moveItemStackTo(moving, hotbarStart, hotbarEnd, false);
+    }
+
+    private boolean isHotbarSlot(Slot slot) {
+        return slot.container == inventory && Inventory.isHotbarSlot(slot.getContainerSlot());
+    }
 }
